An app entry carries its declared category only as the raw platform integer. Code that cares about categories has to know the platform's category constants, has to remember that "undefined" is a real value, and has no way to show the user a readable category title. Some callers already switch on the number directly. The entry itself should answer the basic category questions: whether the app declares a category at all, whether it is in a given set of categories, what its stable, locale-independent name is, and what its localized title is. Existing fields, equality and hashing must not change.

Today the value stores `declaredCategory` as a plain `int` and offers nothing else around it. The class comment calls it "the app's own declared category", and the loaders fill it from `getApplicationInfo().category`. So it holds whatever the platform reports: one of the `ApplicationInfo.CATEGORY_*` constants, or `CATEGORY_UNDEFINED` when the app declares nothing. Consumers such as the focus screens switch on the raw number. Every such caller has to restate the platform's numbering and decide for itself how to treat the undefined case. I also find no place on the entry that turns the number into something a person could read.

The gap belongs to this class, not to its callers. The entry is the one thing that knows where the number came from, so it is the natural owner of what the number means. I want four small read-only helpers. The first says whether a category is declared at all. The second tests membership in one or more categories. The third gives a stable upper-case name that is safe to log or compare, one that does not depend on the device language. The fourth asks the platform for the localized title through `ApplicationInfo.getCategoryTitle(Context, int)`.

I considered turning the field into an enum, or normalising unknown values inside the constructor. Both would break things. `declaredCategory` is a public `int` that callers read and switch on, and it takes part in `equals`, `hashCode` and `toString`. Changing its type or its stored value would change what callers get and could make two entries compare differently. So the field stays exactly as it is. The helpers are derived from it and hold no state of their own, which means equality and hashing stay structural over the same six fields. I still add a note on the field and in the class comment, so a reader knows the value follows the platform constants and that the helpers exist.

For the stable name I use a private static switch over the constants I can rely on: undefined, game, audio, video, image, social, news, maps and productivity. Anything else maps to "OTHER". Newer platforms have added categories, and a value this code does not know should not crash, nor should it be guessed at. It simply reads as "OTHER". The localized title does not share that limit. It defers to the platform, so a newer category can still get a proper title from a newer system even when its stable name is "OTHER".

`categoryTitle` short-circuits the undefined case and returns null without asking the platform. Null is also what the platform returns for categories it has no title for, so callers handle a single "no title" outcome. The method checks its `Context` parameter with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `key` and `label`. That keeps the failure mode consistent within the class. `getCategoryTitle` needs API 26. The loaders already read `ApplicationInfo.category`, which has the same requirement, so the minimum SDK is probably already high enough. That still has to be checked against the build configuration.

`isInCategory` takes varargs, so a caller can ask about several categories in one call, for example game and video together. With no arguments it returns false, because an empty set contains nothing. I deliberately do not treat undefined as a wildcard. A caller that passes `ApplicationInfo.CATEGORY_UNDEFINED` explicitly gets true for apps without a category. That is consistent, even if unusual.

Two examples. First, an entry built with `declaredCategory` equal to `ApplicationInfo.CATEGORY_UNDEFINED`. Today a caller can only compare the number itself. Afterwards `hasDeclaredCategory()` is false, `declaredCategoryName()` is "UNDEFINED", `categoryTitle(context)` is null, and `isInCategory(ApplicationInfo.CATEGORY_GAME)` is false. Second, an entry built with `ApplicationInfo.CATEGORY_GAME`. Today it is just that integer. Afterwards `hasDeclaredCategory()` is true, the name is "GAME", `isInCategory(ApplicationInfo.CATEGORY_GAME, ApplicationInfo.CATEGORY_VIDEO)` is true, and the title is whatever the platform localizes for games. In both cases `equals`, `hashCode` and `toString` give exactly what they gave before, because none of them is touched.

Nothing else in the program has to change for this. The existing switch over the raw value keeps working, and callers can move to the helpers at their own pace. The only new imports are `android.content.Context` and `android.content.pm.ApplicationInfo`, both from the platform the class already builds against.

A test should pin down several things. It should check the stable name for every constant in the switch, including "UNDEFINED". It should check that an unrecognised value yields "OTHER". It should check that `hasDeclaredCategory` is false only for the undefined constant, that `isInCategory` with no arguments is false, and that membership works across several arguments. It should check that `categoryTitle` returns null for undefined without touching the context's resources. Finally, two entries that differ only in category should still compare unequal, exactly as before.

@@ -5,18 +5,23 @@
 package app.action;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.UserHandle;
 import app.ui2.ComposeUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 /** One installed app as the launcher sees it. `key` identifies the app in
- * maps and sets; `declaredCategory` is the app's own declared category. */
+ * maps and sets; `declaredCategory` is the app's own declared category, one of the
+ * ApplicationInfo.CATEGORY_* values or CATEGORY_UNDEFINED when the app declares none.
+ * The category helpers below interpret it without changing the stored value. */
 public final class AppInfo implements data.AppEntry {
     public final String key;
     public final String label;
     public final String packageName;
     public final ComponentName component;
     public final UserHandle user;
+    /** Raw ApplicationInfo.category as reported by the platform; see the category helpers. */
     public final int declaredCategory;
 
     /**
@@ -41,6 +46,34 @@
 
     public final String getKey() {
         return key;
+    }
+
+    /** False only when the app declares no category (ApplicationInfo.CATEGORY_UNDEFINED). */
+    public final boolean hasDeclaredCategory() {
+        return declaredCategory != ApplicationInfo.CATEGORY_UNDEFINED;
+    }
+
+    /** True when the declared category is any of the given ApplicationInfo.CATEGORY_* values. */
+    public final boolean isInCategory(int... categories) {
+        for (int category : categories) {
+            if (declaredCategory == category) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A stable, locale-independent name for the declared category, such as "GAME" or "SOCIAL".
+     * "UNDEFINED" when the app declares none, "OTHER" for values not known here.
+     */
+    public final String declaredCategoryName() {
+        return categoryName(declaredCategory);
+    }
+
+    /** The platform's localized title for the declared category, or null when there is none. */
+    public final CharSequence categoryTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!hasDeclaredCategory()) return null;
+        return ApplicationInfo.getCategoryTitle(context, declaredCategory);
     }
 
     /**
@@ -70,6 +103,21 @@
         return Integer.hashCode(declaredCategory) + result;
     }
 
+    private static String categoryName(int category) {
+        switch (category) {
+            case ApplicationInfo.CATEGORY_UNDEFINED: return "UNDEFINED";
+            case ApplicationInfo.CATEGORY_GAME: return "GAME";
+            case ApplicationInfo.CATEGORY_AUDIO: return "AUDIO";
+            case ApplicationInfo.CATEGORY_VIDEO: return "VIDEO";
+            case ApplicationInfo.CATEGORY_IMAGE: return "IMAGE";
+            case ApplicationInfo.CATEGORY_SOCIAL: return "SOCIAL";
+            case ApplicationInfo.CATEGORY_NEWS: return "NEWS";
+            case ApplicationInfo.CATEGORY_MAPS: return "MAPS";
+            case ApplicationInfo.CATEGORY_PRODUCTIVITY: return "PRODUCTIVITY";
+            default: return "OTHER";
+        }
+    }
+
     @Override
     public final String toString() {
         return "App(key=" + key + ", label=" + label + ", packageName=" + packageName + ", component=" + component + ", user=" + user
